The audio focus manager only learns about focus from the direct answer to a request, so its idea of who holds focus drifts from the system's. When a request is delayed and focus is granted later, it still reports that focus is not held. When another app takes focus permanently, it keeps reporting focus as held, and the next request returns true without asking the system again. A second request made while a delayed one is waiting also replaces it, so the first can no longer be withdrawn. Focus state should follow the system's focus changes, and callers should be able to tell that a request is waiting.

Today `requestAudioFocus` stores the caller's listener in `focusChangeListener` and hands that listener straight to the system, through `setOnAudioFocusChangeListener` on API 26 and later or through the stream-based `requestAudioFocus` call below that. The only place `isAudioFocusGranted` is ever set to true is the line that compares the immediate result with `AUDIOFOCUS_REQUEST_GRANTED`. Every later change reaches the caller's listener directly, and the manager never sees it.

That causes three concrete faults. The first is delayed gain. The builder sets `setAcceptsDelayedFocusGain(true)`, so the system may answer `AUDIOFOCUS_REQUEST_DELAYED`. The method then returns false and `isAudioFocusGranted` stays false. When `AUDIOFOCUS_GAIN` arrives later, the flag does not change, so `isAudioFocusGranted()` keeps answering false while the app actually holds focus. The field comment even documents that a delayed answer leaves it false.

The second fault is permanent loss. Suppose the request was granted at once and another app later takes focus, so the system sends `AUDIOFOCUS_LOSS`. `isAudioFocusGranted` stays true. The next `requestAudioFocus` call hits the early guard, logs "Audio focus already granted" and returns true without asking the system. The caller then believes it may play while another app owns focus. In MainActivity the result of `requestAudioFocus` is returned from a function, so that wrong true probably decides whether playback starts.

The third fault is a second request while a delayed one is waiting. The granted flag does not stop it, so a new `AudioFocusRequest` is built and stored in `focusRequest`, which overwrites the previous one. Below API 26 the stored listener is overwritten instead. `releaseAudioFocus` can then only abandon the newest registration, and the first one stays registered with the system, where nothing can withdraw it.

The cure that fits this class is for the manager itself to be the listener the system talks to. I will add a private final `internalListener` and register it everywhere the caller's listener is registered now: in the builder, in the pre-26 request, and in the pre-26 abandon. Its only job is to call `handleFocusChange`. That method updates the state first and then forwards the same `focusChange` value to whatever `focusChangeListener` currently holds. The caller still receives every callback it receives today, on the same thread, because the registration path is unchanged. The MainActivity lambda converts to the same interface as before and needs no change.

In `handleFocusChange`, `AUDIOFOCUS_GAIN` sets `isAudioFocusGranted` to true and clears a new `isAudioFocusPending` flag. `AUDIOFOCUS_LOSS` clears both. The transient losses are left alone on purpose. During a transient loss the request stays on the system's focus stack and focus returns with `AUDIOFOCUS_GAIN`. Treating a transient loss as a release would make the next request ask again while the old one is still registered, which is the same kind of doubling I am trying to remove.

I considered a different approach: wrapping the caller's listener in a fresh object on each request. A single final field is simpler, and abandon must be called with the exact object that was registered. Below API 26 that object is the only handle `abandonAudioFocus` has, so having one stable instance rules out passing the wrong one. I also considered abandoning focus automatically on a permanent loss inside the manager. I rejected that because the caller may well call `releaseAudioFocus` from its own listener in response to the loss, and I do not want to change the order of effects it sees.

Permanent loss leaves one more detail. After the loss, `focusChangeListener` is still set and `focusRequest` still refers to the old request. When the caller asks again, the granted and pending guards both pass, and the new code first withdraws the leftover registration through a new private `abandonCurrentRequest` before building a fresh one. That helper holds the API 26 or pre-26 abandon logic that `releaseAudioFocus` uses today, with `internalListener` in place of the caller's listener. It also nulls `focusRequest`, so the two paths share one abandon routine. `releaseAudioFocus` keeps its early return condition and now also clears `isAudioFocusPending`, so a release during a delayed wait leaves a clean state. Its comment about clearing the fields is reworded to cover that.

For the waiting case, the result line now also sets `isAudioFocusPending` when the result equals `AUDIOFOCUS_REQUEST_DELAYED`. A new early check returns false while it is set, keeping the pending request and its listener just as the granted check keeps the granted one. The existing "Requesting audio focus" log stays exactly as it is. A separate debug line notes the delayed case. A public `isAudioFocusPending()` getter sits next to `isAudioFocusGranted()` so a caller can tell "refused" from "waiting", since both return false. The header comment and the field comments are rewritten to describe the new flow, because the old wording would now be false.

Two examples show the difference. Take a delayed request on API 26 that later gets `AUDIOFOCUS_GAIN`. Today `requestAudioFocus` returns false, and after the gain `isAudioFocusGranted()` is still false. With the change it still returns false and `isAudioFocusPending()` is true. After the gain, `isAudioFocusGranted()` is true, `isAudioFocusPending()` is false, and the caller's listener gets `AUDIOFOCUS_GAIN` as before. Now take an immediate grant followed by `AUDIOFOCUS_LOSS`, then a new request. Today `isAudioFocusGranted()` stays true and the request returns true without contacting the system. With the change the flag is false after the loss, and the request abandons the old `focusRequest` and then asks the system again, returning whatever the system answers.

Re-entrancy needs a check. The state changes before the forward, so a caller that calls `releaseAudioFocus` inside its loss callback finds the granted flag false but the listener still set. The release therefore still runs and abandons the old request, which is correct. A caller that calls `requestAudioFocus` inside its gain callback gets an immediate true. `handleFocusChange` copies `focusChangeListener` into a local before forwarding, so a release from within the callback cannot cause a null dereference in the same call.

Tests should pin down five things with a mocked `AudioManager`. A delayed answer followed by a gain callback on the internal listener flips `isAudioFocusGranted()` to true. A permanent loss makes the next request reach the system again and abandon the earlier request first. A transient loss leaves the granted flag true. A second request during the delayed wait returns false and leaves `focusRequest` untouched. Release during a wait abandons the pending request and clears both flags. On the pre-26 path, the object passed to `abandonAudioFocus` must be the same instance that was passed to `requestAudioFocus`.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons long-lived media audio focus, using AudioFocusRequest on API 26 and later
- * and the stream-based calls below it. requestAudioFocus and releaseAudioFocus share
- * isAudioFocusGranted, focusChangeListener and focusRequest, so release abandons with the same
- * request or listener that was used to ask.
+ * and the stream-based calls below it. The system always talks to internalListener, which keeps
+ * isAudioFocusGranted and isAudioFocusPending in step with focus changes before passing each
+ * change on to the caller's focusChangeListener. requestAudioFocus and releaseAudioFocus share
+ * focusRequest and internalListener, so release abandons with the same request or listener that
+ * was used to ask.
  */
 package com.garrora.teachassist.core.utils;
 
@@ -18,12 +20,27 @@
 public class AudioFocusManager {
     private final AudioManager audioManager;
     /**
-     * True only after the system answered AUDIOFOCUS_REQUEST_GRANTED; a delayed answer leaves it
-     * false.
+     * True after the system answered AUDIOFOCUS_REQUEST_GRANTED or later delivered AUDIOFOCUS_GAIN
+     * for a delayed request; a permanent AUDIOFOCUS_LOSS sets it back to false.
      */
     private boolean isAudioFocusGranted = false;
+    /**
+     * True while a request answered with AUDIOFOCUS_REQUEST_DELAYED waits for its AUDIOFOCUS_GAIN.
+     */
+    private boolean isAudioFocusPending = false;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioFocusRequest focusRequest; // 用于API 26及以上版本
+    /**
+     * Registered with the system in place of the caller's listener so that the focus state is
+     * updated before the caller hears about the change.
+     */
+    private final AudioManager.OnAudioFocusChangeListener internalListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -36,10 +53,20 @@
      */
     public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         // While focus is granted, a second request returns true at once and keeps the earlier
-        // listener, ignoring the one passed in.
+        // listener, ignoring the one passed in. A delayed request that is still waiting is kept the
+        // same way, returning false, so it is not replaced by one that could no longer be abandoned.
         if (isAudioFocusGranted) {
             Logger.d("AudioFocusManager", "Audio focus already granted");
             return true;
+        }
+        if (isAudioFocusPending) {
+            Logger.d("AudioFocusManager", "Audio focus request still pending");
+            return false;
+        }
+        
+        // A request that ended in a permanent loss is still registered; withdraw it first.
+        if (focusChangeListener != null) {
+            abandonCurrentRequest();
         }
         
         this.focusChangeListener = listener;
@@ -52,23 +79,28 @@
                     .build();
             
             // Delayed gain is accepted, so the result may be AUDIOFOCUS_REQUEST_DELAYED; focus
-            // then arrives later through the listener while this method returns false.
+            // then arrives later through the listener while this method returns false, and
+            // isAudioFocusPending stays true until it does.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .setOnAudioFocusChangeListener(internalListener)
                     .build();
             
             result = audioManager.requestAudioFocus(focusRequest);
         } else { // API < 26
             result = audioManager.requestAudioFocus(
-                    focusChangeListener,
+                    internalListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         
         isAudioFocusGranted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        isAudioFocusPending = (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
         Logger.d("AudioFocusManager", "Requesting audio focus: " + isAudioFocusGranted);
+        if (isAudioFocusPending) {
+            Logger.d("AudioFocusManager", "Audio focus request delayed");
+        }
         
         return isAudioFocusGranted;
     }
@@ -85,15 +117,12 @@
         
         Logger.d("AudioFocusManager", "Releasing audio focus");
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) { // API 26+
-            audioManager.abandonAudioFocusRequest(focusRequest);
-        } else { // API < 26
-            audioManager.abandonAudioFocus(focusChangeListener);
-        }
+        abandonCurrentRequest();
         
-        // Clearing both fields makes a second release return early and lets the next request store
+        // Clearing the state makes a second release return early and lets the next request store
         // a new listener.
         isAudioFocusGranted = false;
+        isAudioFocusPending = false;
         focusChangeListener = null;
     }
     
@@ -104,4 +133,43 @@
     public boolean isAudioFocusGranted() {
         return isAudioFocusGranted;
     }
+    
+    /**
+     * 是否有延迟的焦点请求仍在等待
+     * @return true表示请求已被系统延迟，尚未获得焦点
+     */
+    public boolean isAudioFocusPending() {
+        return isAudioFocusPending;
+    }
+    
+    private void abandonCurrentRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) { // API 26+
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else { // API < 26
+            audioManager.abandonAudioFocus(internalListener);
+        }
+        focusRequest = null;
+    }
+    
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                isAudioFocusGranted = true;
+                isAudioFocusPending = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                isAudioFocusGranted = false;
+                isAudioFocusPending = false;
+                break;
+            default:
+                // Transient losses keep the request registered; focus returns with AUDIOFOCUS_GAIN.
+                break;
+        }
+        Logger.d("AudioFocusManager", "Audio focus changed: " + focusChange);
+        
+        AudioManager.OnAudioFocusChangeListener listener = focusChangeListener;
+        if (listener != null) {
+            listener.onAudioFocusChange(focusChange);
+        }
+    }
 }
